The change-email screen forgets where the user is whenever its view is rebuilt on the same fragment, for example when it returns from the back stack. After the current password has been accepted, the rebuilt form shows the first step again, yet the fragment already treats the user as past it. Typed text is lost, and a request still in flight shows an unlocked form with no spinner. The rebuilt form should reopen at the same step, with the same text and the same busy state. A result that arrives while the view is gone should still end the pending state.

The fragment keeps its step in a plain field, confirmingCurrent, which starts true and flips to false inside checkPassword once the typed value matches the stored account password. That field lives on the fragment instance. The view does not: emailView is created fresh in onCreateView and set to null in onDestroyView. Any time the fragment loses its view without being destroyed, which happens when it is replaced and kept on the back stack, the two drift apart.

Once a view is rebuilt, onCreateView always sets the title to title_EnterYourEmailAddress and puts focus on the current field. It never calls showNewEmailFields, even when confirmingCurrent is already false. The click listener calls both checkPassword and submitNewEmail, probably choosing between them by confirmingCurrent. So after a rebuild the user is looking at the password step, but a tap on submit probably runs submitNewEmail against new and confirm fields that are hidden and empty.

Here is a concrete case. Suppose the user enters the correct password, reaches the new-email step, types an address into both fields and then navigates away and back. Today the rebuilt form shows the first title with an empty current field. A submit then finds the new field text empty, so the Patterns check never runs. It puts err_EnterValidEmailAddress on the hidden new field and moves focus to it. The user sees nothing useful and cannot get forward. Typing the password again also fails, because it only reaches checkPassword if the listener still routes there.

The busy state has the same gap. submitNewEmail disables the three fields and the submit button and shows the spinner, then waits for an AccountUpdateEvent. If the view is rebuilt before that event arrives, the new ChangeEmailView starts enabled with no spinner. That reopens the double-submit window the lock was meant to close. If the event arrives while the view is gone, onEmailUpdateEvent returns at the null check and drops it. That part is fine for the old view, but nothing on the fragment records that the request has ended.

I want the fragment, not the view, to own the whole form state. That means the step, which already lives there, plus the pending flag and the text of the three fields. onCreateView can then apply that state to whatever view it builds. This follows the pattern the class already uses: registration happens in onCreate and survives view recreation, so the event handler is alive across rebuilds, and the state it updates should survive too.

I add a private updatePending flag. submitNewEmail sets it to true just before locking the form. onEmailUpdateEvent clears it first, before the emailView null check. The order matters: a result that lands while the view is gone must still end the pending state. Otherwise the next rebuilt form would come up locked behind a spinner that nothing will ever clear. Taking the early return after clearing the flag keeps today's behaviour of not touching a view that does not exist.

The five enable and spinner calls appear twice today, once to lock in submitNewEmail and once to unlock at the end of onEmailUpdateEvent. A third copy would be needed in onCreateView, so I fold them into one setFormBusy(boolean) method. It disables the fields and button and shows the spinner when busy, does the reverse otherwise, and returns quietly with no view. Both existing call sites switch to it with the same arguments they effectively pass now: true after submitting, false after a non-success result. The success case still returns before the unlock, so a form that is closing stays locked as before.

For the text, onDestroyView copies the three field values into private strings before it nulls emailView. onCreateView writes them back into the new view. I keep these copies in memory on the fragment instance only and do not put them in the saved instance state. A pending request cannot be resumed after the process is gone anyway, because the subscription is tied to this instance. Keeping the values out of the bundle also means nothing new is written outside the fragment. The current field's text matters beyond convenience. submitNewEmail passes getCurrentEmailField().getText().toString() to setEmailAddress as the value checkPassword accepted. A rebuilt form at the new-email step with an empty current field would send an empty string.

onCreateView then branches on confirmingCurrent. On the first step it keeps today's title and focus. Otherwise it calls showNewEmailFields, sets title_EnterNewEmailAddress and focuses the new field, which is the same sequence checkPassword runs on a match. Finally it applies setFormBusy(updatePending). On a first creation every saved string is null and updatePending is false, so restoreFormText writes nothing and setFormBusy(false) only re-enables controls that are already enabled. A fresh screen therefore behaves exactly as it does now.

Replaying the earlier case under the new code: navigating away stores the password, the address and its confirmation. Coming back shows title_EnterNewEmailAddress with the new fields visible and filled, focus on the new field, and an enabled form. A submit goes through the usual validation and sends the restored password. For the in-flight case: submit, navigate away, come back before the result. The rebuilt form is disabled with the spinner visible until onEmailUpdateEvent calls setFormBusy(false). If the result instead arrived while away, updatePending is already false and the rebuilt form comes back unlocked at the new-email step.

There are edge cases. The inactive-line path returns before updatePending is set, so the dialog case never leaves a pending flag behind. A success result that arrives while the view is gone is still dropped apart from clearing the flag. That matches today, where it is dropped entirely. I do not add deferred navigation, because it would change what the user sees on return in ways this task does not ask for. Field text is restored only when a copy exists, so a null Editable never becomes the literal text "null".

Some comments now need updating: the one on emailView about dropped events, the one on confirmingCurrent, the one in submitNewEmail about the lock, and the one in onDestroyView. The remark that nothing in the class sets confirmingCurrent back to true still holds, because restoring the step only reads it.

A test should rebuild the view on one fragment instance after checkPassword succeeds and check the title, the visible new fields and the restored texts. It should fire an AccountUpdateEvent while emailView is null and confirm that the next view comes up enabled. It should submit, rebuild, and confirm the new view is disabled with the spinner shown until a non-success event arrives.

@@ -50,12 +50,12 @@
     private String accountNumber;
     /**
      * Set in onCreateView and nulled in onDestroyView. onEmailUpdateEvent checks for null, so
-     * events that arrive after the view is gone are dropped.
+     * events that arrive after the view is gone only clear updatePending and touch no view.
      */
     ChangeEmailView emailView;
     /**
      * Starts true and is set false by checkPassword once the password matches; nothing in this
-     * class sets it back to true.
+     * class sets it back to true. onCreateView reads it to rebuild the form at the same step.
      */
     boolean confirmingCurrent = true;
     /**
@@ -63,6 +63,18 @@
      * is still showing.
      */
     private AlertDialog progressDialog = null;
+    /**
+     * True from a sent email change until its AccountUpdateEvent arrives. A view rebuilt in the
+     * meantime comes up locked behind the spinner.
+     */
+    private boolean updatePending = false;
+    /**
+     * Field text copied in onDestroyView and written back in onCreateView, kept in memory on this
+     * fragment only; null when nothing was copied.
+     */
+    private String savedCurrentText = null;
+    private String savedNewText = null;
+    private String savedConfirmText = null;
 
     // Compares the entered value with the stored one before showing the new email fields.
     static void checkPassword(ChangeEmailFragment fragment) {
@@ -118,12 +130,10 @@
                     NumberManager.getInstance().getLineByNumber(fragment.accountNumber).setEmailAddress(lowerEmail,
                             fragment.emailView.getCurrentEmailField().getText().toString(), fragment.accountNumber);
                     // The form stays disabled with the spinner visible until onEmailUpdateEvent
-                    // re-enables it, which prevents a second submit while one is pending.
-                    fragment.emailView.getCurrentEmailField().setEnabled(false);
-                    fragment.emailView.getNewEmailField().setEnabled(false);
-                    fragment.emailView.getConfirmEmailField().setEnabled(false);
-                    fragment.emailView.getSubmitButton().setEnabled(false);
-                    fragment.emailView.setProgressVisible(true);
+                    // re-enables it, which prevents a second submit while one is pending. The
+                    // pending flag keeps a rebuilt view locked as well.
+                    fragment.updatePending = true;
+                    fragment.setFormBusy(true);
                     return;
                 }
             }
@@ -162,8 +172,19 @@
         relativeLayout.setLayoutParams(layoutParams);
         relativeLayout.setBackgroundColor(-1);
         this.emailView = new ChangeEmailView(getActivity());
-        this.emailView.setTitle(R.string.title_EnterYourEmailAddress);
-        this.emailView.getCurrentEmailField().requestFocus();
+        // A view rebuilt on the same fragment, for example when it comes back from the back stack,
+        // resumes at the step, text and busy state the previous view had. A first view finds no
+        // copied text, the first step and no pending request.
+        restoreFormText();
+        if (this.confirmingCurrent) {
+            this.emailView.setTitle(R.string.title_EnterYourEmailAddress);
+            this.emailView.getCurrentEmailField().requestFocus();
+        } else {
+            this.emailView.showNewEmailFields();
+            this.emailView.setTitle(R.string.title_EnterNewEmailAddress);
+            this.emailView.getNewEmailField().requestFocus();
+        }
+        setFormBusy(this.updatePending);
         this.emailView.getCurrentEmailField().setOnEditorActionListener(new EmailSubmitEditorListener(this));
         this.emailView.getSubmitButton().setOnClickListener(new EmailFieldClickListener(this));
         this.emailView.getNewEmailField().setOnEditorActionListener(new EmailEditorFocusListener(this));
@@ -176,9 +197,10 @@
 
     public final void onDestroyView() {
         super.onDestroyView();
-        // Restores the line's name as the title as the form goes away, before the view reference
-        // is dropped.
+        // Restores the line's name as the title as the form goes away, and copies the field text
+        // for the next view, before the view reference is dropped.
         updateActionBar(true);
+        saveFormText();
         this.emailView = null;
     }
 
@@ -209,6 +231,57 @@
         }
     }
 
+    /**
+     * Locks or unlocks the three fields and the submit button and shows or hides the spinner.
+     * Does nothing while there is no view.
+     */
+    final void setFormBusy(boolean busy) {
+        if (this.emailView == null) {
+            return;
+        }
+        this.emailView.getCurrentEmailField().setEnabled(!busy);
+        this.emailView.getNewEmailField().setEnabled(!busy);
+        this.emailView.getConfirmEmailField().setEnabled(!busy);
+        this.emailView.getSubmitButton().setEnabled(!busy);
+        this.emailView.setProgressVisible(busy);
+    }
+
+    /**
+     * Copies the text of the three fields into memory so the next view on this fragment can show
+     * it again. The copies are not written to the saved instance state.
+     */
+    private void saveFormText() {
+        if (this.emailView == null) {
+            return;
+        }
+        this.savedCurrentText = textOf(this.emailView.getCurrentEmailField().getText());
+        this.savedNewText = textOf(this.emailView.getNewEmailField().getText());
+        this.savedConfirmText = textOf(this.emailView.getConfirmEmailField().getText());
+    }
+
+    /**
+     * Writes any copied text back into the fields of the current view; a field with no copy is
+     * left as the view created it.
+     */
+    private void restoreFormText() {
+        if (this.emailView == null) {
+            return;
+        }
+        if (this.savedCurrentText != null) {
+            this.emailView.getCurrentEmailField().setText(this.savedCurrentText);
+        }
+        if (this.savedNewText != null) {
+            this.emailView.getNewEmailField().setText(this.savedNewText);
+        }
+        if (this.savedConfirmText != null) {
+            this.emailView.getConfirmEmailField().setText(this.savedConfirmText);
+        }
+    }
+
+    private static String textOf(Editable text) {
+        return text == null ? null : text.toString();
+    }
+
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // Clears whatever items were added to the menu, so this screen shows none.
@@ -218,6 +291,9 @@
     @Subscribe
     public void onEmailUpdateEvent(AccountUpdateEvent lineEvent) {
         Dialog createMessageDialog;
+        // Any result ends the pending request, even one that arrives while the view is gone, so a
+        // rebuilt form is not left locked behind the spinner.
+        this.updatePending = false;
         if (this.emailView == null) {
             return;
         }
@@ -250,11 +326,7 @@
                 createMessageDialog.show();
                 break;
         }
-        this.emailView.getCurrentEmailField().setEnabled(true);
-        this.emailView.getNewEmailField().setEnabled(true);
-        this.emailView.getConfirmEmailField().setEnabled(true);
-        this.emailView.getSubmitButton().setEnabled(true);
-        this.emailView.setProgressVisible(false);
+        setFormBusy(false);
     }
 
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
